Dialogs on the kiosk screen can overlap and can come back when nobody asked for them. If the screen changes while a start-over confirmation, PIN change or maintenance confirmation is pending, the dialog only disappears, and it returns when its screen does, possibly in front of a different customer or operator. Several dialogs can also be up at once. We want at most one dialog at a time, keeping on top the one that wins today, and a request that no longer fits the current screen should be forgotten. Cancelling, confirming and PIN entry should otherwise behave as they do now.

The dialog part of `invoke` is four independent `if` statements, one each for the start-over confirmation, the PIN change, the operator PIN prompt and the maintenance action. Each one combines a request flag owned by the caller with, in three of the four cases, a condition on where the kiosk currently is. Nothing connects the four, and that causes both problems.

The first problem is that a failed condition hides a dialog without ending the request. The existing comment on the PIN-change dialog says so directly: if the screen leaves "operator" and "setup" while `changePin` stays true, the dialog disappears and comes back later. The maintenance dialog has the same shape, because `maintenanceAction` keeps its text when `screen` stops being "operator". The start-over confirmation does too, because `confirmStartOver` stays true when `customerScreen` turns false or the navigation lock engages.

On a shared kiosk this is more than untidy. A start-over question belongs to the customer who asked for it, and a maintenance confirmation belongs to the operator who picked the action. When either one reappears after the screen has gone elsewhere and returned, the person in front of it may be somebody else, who is then asked to confirm something they never chose.

The second problem is stacking. The operator PIN prompt depends only on `admin`, so it can be composed together with a start-over confirmation, and a PIN change and a maintenance action can both be pending on "operator". Each `if` then emits its own dialog, and the later one presumably covers the earlier one. That leaves two modal questions open when only one can sensibly be answered.

I want one place that decides which dialog is shown. A private nested enum lists the four dialogs in priority order, and three small functions answer whether a dialog is requested, whether it is allowed now, and how its request is withdrawn. The conditions move into these functions unchanged: "operator" for maintenance, "operator" or "setup" for the PIN change, `customerScreen` without the navigation lock for start over, and no restriction for the operator PIN. Because each `when` over the enum is exhaustive, a fifth dialog cannot be added with one of these answers forgotten, except that the order has to be chosen deliberately.

For the priority I reverse the present composition order: maintenance, then operator PIN, then PIN change, then start over. Today the last dialog composed is the maintenance one, so it should be the one on top. Taking the order from there means that wherever two dialogs overlap now, the one that remains is the one people already see in front. Any other ranking would be a second behaviour change with no clear reason behind it.

A request that is allowed but outranked is kept rather than withdrawn. Suppose `confirmStartOver` and `admin` are both true on a customer screen with no lock. The present lines compose both dialogs. The new lines show only the operator PIN prompt, and if that is cancelled, `admin` becomes false and the start-over confirmation appears, because the same customer is still there and the question still applies.

If the PIN matches instead, the callback sets `screen` to "operator" and `admin` to false. `customerScreen` is probably computed from the screen name by the caller, so it should turn false at that point. The present lines would hide the confirmation and leave `confirmStartOver` true, ready to reappear on the next customer screen. Under the new lines the request is requested but no longer allowed, so it is cleared, and the next customer screen starts without it.

The maintenance case works the same way. Take any non-blank `maintenanceAction` and let `screen` go from "operator" to "welcome" and back. Today the dialog is shown, then hidden, then shown again with the old action. With the new lines the action is reset to the empty string while "welcome" is up, so the return to "operator" shows no dialog. That reset is the same assignment `onDismissRequest` already makes, so other readers of the state see a value they already have to handle.

Clearing must not happen in the middle of composition, since `invoke` reads these same states. I collect the stale requests during composition, so that the reads are observed, and withdraw them in a `SideEffect`, which runs once the composition has been applied. A `LaunchedEffect` per dialog would also work, but it brings in coroutines and keys for a plain assignment. The withdrawal causes at most one more recomposition, in which the stale list is empty, so it does not loop.

The other option is to clear the flags wherever `screen` is assigned. I reject it because those states are shared with other parts of the kiosk, so every place that changes the screen, now or later, would have to remember all three flags. The rule belongs next to the conditions that define when a dialog is valid, and here it also covers the lock engaging, which is not a screen assignment at all.

The lock check inside the start-over confirmation stays. It covers the moment between a checkout starting and the next recomposition, when the dialog can still be tapped. If the tap lands there, the callback does nothing as before, and the request is then withdrawn because the lock makes it invalid. The consequence to accept is that a confirmation interrupted by a checkout does not come back if the lock is later released; the customer has to ask again, which seems right, since the situation has changed.

Two things need checking in the rest of the program. Code that raises `changePin` or `maintenanceAction` should do so on the matching screen, or together with the switch to it; a request raised in advance and left to wait for its screen would now be dropped. Also, a dialog that keeps typed input in its own remembered state will probably lose that input when a higher-priority dialog takes its place, because it leaves the composition. I think that is acceptable for a short PIN entry.

Tests should drive the shared states and look at both the dialogs and the flags. Setting `changePin` on "operator", moving to "welcome" and returning should leave no dialog and a false flag, while moving from "operator" to "setup" should keep it. Setting `admin` and `confirmStartOver` together on an unlocked customer screen should show only the PIN prompt, and cancelling it should reveal the confirmation. Engaging the lock should clear `confirmStartOver`, and a wrong PIN should still leave the prompt open on whatever screen it was raised.

@@ -1,8 +1,10 @@
 /*
  * Renders the kiosk's top-level screen from many Compose states supplied by the caller. On the
  * "welcome" screen it shows the attract screen; on any other screen it wraps CustomerContent in
- * CustomerBackdrop. Dialogs are drawn after the main content so they sit above it, and each is
- * shown only while its flag and screen condition hold. Starting a session moves staged config and
+ * CustomerBackdrop. Dialogs are drawn after the main content so they sit above it. At most one is
+ * shown at a time: the pending request with the highest priority whose screen condition holds. A
+ * request whose condition no longer holds is cleared, so its dialog does not come back when the
+ * screen returns. Starting a session moves staged config and
  * media into the live states before switching to "dining". The admin button opens a PIN prompt,
  * and a correct PIN switches to "operator".
  */
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
@@ -104,9 +107,18 @@
     private val maintenanceAction: MutableState<String>
 ) : @Composable () -> Unit {
 
+    // The dialogs this screen can raise, highest priority first. When several are requested at
+    // once, the first allowed one is shown and the others wait until it closes.
+    private enum class KioskDialog {
+        MAINTENANCE,
+        OPERATOR_PIN,
+        CHANGE_PIN,
+        START_OVER
+    }
+
     // Reads screen, confirmStartOver, changePin, admin and maintenanceAction during composition,
-    // so a change to any of them recomposes this block and changes which branch and which dialogs
-    // appear.
+    // so a change to any of them recomposes this block and changes which branch and which dialog
+    // appears.
     @Composable
     override fun invoke() {
         // A customer session starts only when the kiosk is ready; otherwise the preflight check is rerun.
@@ -160,8 +172,57 @@
                 pinStatus = pinStatus, appearanceHex = appearanceHex, appearanceBusy = appearanceBusy, maintenanceAction = maintenanceAction,
             ))
         }
+        // Stale requests are collected during composition, so the states they depend on are
+        // observed. They are cleared only after the composition is applied, because this block
+        // must not write the states it is reading.
+        val stale = KioskDialog.values().filter { isRequested(it) && !isAllowed(it) }
+        SideEffect { stale.forEach { withdraw(it) } }
+        when (activeDialog()) {
+            KioskDialog.MAINTENANCE -> MaintenancePrompt()
+            KioskDialog.OPERATOR_PIN -> OperatorPinPrompt()
+            KioskDialog.CHANGE_PIN -> ChangePinPrompt()
+            KioskDialog.START_OVER -> StartOverPrompt()
+            null -> Unit
+        }
+    }
+
+    // The one dialog to show now, or null. An allowed request that loses to a higher one keeps its
+    // flag, so its dialog appears once the higher one closes.
+    private fun activeDialog(): KioskDialog? =
+        KioskDialog.values().firstOrNull { isRequested(it) && isAllowed(it) }
+
+    // Whether the caller's state asks for the dialog, regardless of the current screen.
+    private fun isRequested(dialog: KioskDialog): Boolean = when (dialog) {
+        KioskDialog.MAINTENANCE -> maintenanceAction.value.isNotBlank()
+        KioskDialog.OPERATOR_PIN -> admin.value
+        KioskDialog.CHANGE_PIN -> changePin.value
+        KioskDialog.START_OVER -> confirmStartOver.value
+    }
+
+    // Whether the dialog makes sense where the kiosk is now. The operator PIN prompt may be raised
+    // on any screen, so its request never becomes stale.
+    private fun isAllowed(dialog: KioskDialog): Boolean = when (dialog) {
+        KioskDialog.MAINTENANCE -> screen.value == "operator"
+        KioskDialog.OPERATOR_PIN -> true
+        KioskDialog.CHANGE_PIN -> screen.value in setOf("operator", "setup")
+        KioskDialog.START_OVER -> customerScreen && !navigationLocked(screen, checkoutId, requestKey)
+    }
+
+    // Clears the request the same way as cancelling the dialog does.
+    private fun withdraw(dialog: KioskDialog) {
+        when (dialog) {
+            KioskDialog.MAINTENANCE -> maintenanceAction.value = ""
+            KioskDialog.OPERATOR_PIN -> admin.value = false
+            KioskDialog.CHANGE_PIN -> changePin.value = false
+            KioskDialog.START_OVER -> confirmStartOver.value = false
+        }
+    }
+
+    // Asks the customer to confirm before the current order is discarded.
+    @Composable
+    private fun StartOverPrompt() {
         // The lock is checked again on confirm, since checkout may have started while the dialog was open.
-        if (confirmStartOver.value && customerScreen && !navigationLocked(screen, checkoutId, requestKey)) StartOverConfirmation({ confirmStartOver.value = false }) {
+        StartOverConfirmation({ confirmStartOver.value = false }) {
             if (!navigationLocked(screen, checkoutId, requestKey)) {
                 // This block does not clear confirmStartOver itself. That state is passed to
                 // startOverCustomer together with the cart, loyalty, checkout, staged config, menu
@@ -173,27 +234,39 @@
                     customerAssets, screen, idleHealthRetry, preflightRetry, lastActivity)
             }
         }
-        // The PIN-change dialog shows only on "operator" or "setup". If the screen leaves those
-        // while changePin stays true, the dialog disappears and comes back when the screen
-        // returns.
-        if (changePin.value && screen.value in setOf("operator", "setup")) ChangeOperatorPinDialog(operatorPinStore, { changePin.value = false }) {
+    }
+
+    // The PIN-change dialog shows only on "operator" or "setup". Moving between those two keeps
+    // it; moving to any other screen withdraws the request.
+    @Composable
+    private fun ChangePinPrompt() {
+        ChangeOperatorPinDialog(operatorPinStore, { changePin.value = false }) {
             // Cancelling only clears the flag. This success callback also sets pinStatus, so the
             // message appears only after a real change.
             changePin.value = false
             pinStatus.value = "Operator PIN changed successfully."
         }
-        // The PIN prompt does not depend on screen, so it overlays whatever is shown. The attract
-        // screen sets admin after clearing pin.
-        if (admin.value) OperatorNumericPin(onCancel = { admin.value = false }) {
+    }
+
+    // The PIN prompt does not depend on screen, so it overlays whatever is shown. The attract
+    // screen sets admin after clearing pin.
+    @Composable
+    private fun OperatorPinPrompt() {
+        OperatorNumericPin(onCancel = { admin.value = false }) {
             // The callback returns whether the PIN matched. On a match it switches to "operator"
             // and closes the prompt. On a mismatch it returns false and leaves admin true, so the
             // prompt stays open.
             if (operatorPinStore.verify(it)) { screen.value = "operator"; admin.value = false; true } else false
         }
-        // The maintenance dialog needs a non-blank action name and the "operator" screen.
-        // Dismissing sets the action to "", which hides the dialog. The title, confirm and dismiss
-        // content receive the same state, so they can read or clear it.
-        if (maintenanceAction.value.isNotBlank() && screen.value == "operator") AlertDialog(
+    }
+
+    // The maintenance dialog needs a non-blank action name and the "operator" screen. Dismissing
+    // it or leaving that screen sets the action to "", so an action chosen earlier is not offered
+    // again on return. The title, confirm and dismiss content receive the same state, so they can
+    // read or clear it.
+    @Composable
+    private fun MaintenancePrompt() {
+        AlertDialog(
             onDismissRequest = { maintenanceAction.value = "" },
             title = MaintenanceTitleContent(maintenanceAction),
             text = { MaintenanceActionText() },
